The session code in GoogleLoginManager is hard to read and easy to get wrong when edited. The token refresh repeats the same sign-out cleanup in two failure branches. It reads the token result twice. isLoggedIn uses a reused CharSequence variable and a double negative to say something simple. I want the class tidied so each rule appears once and reads plainly. Error codes, log codes, call order and public methods must stay as they are. A later change to the failure cleanup or the emptiness rule should then only need touching in one spot.

fetchFirebaseToken has two failure branches that end the same way. The 1_2 branch covers a successful task with no usable token or uid. The 01_3 branch covers every other failure except a network error while logged in. Both call resetSession(this), then FirebaseAuth.getInstance().signOut(), then sign out the Google client only when context is not null. The comment about a null context sits above only the first copy. A reader has to compare the two blocks by eye to be sure they match, and someone who later changes one copy can easily forget the other.

Next to that cleanup, the success path does redundant work. It already holds `token` from task.getResult(). It then calls task.getResult() again into `latest` and hands latest.getToken() to setIdToken. It also calls user.getUid() twice. Both results come from the same task and the same user object, so the second read only adds noise.

isLoggedIn states a one-line rule in twelve lines. It declares a hasUserId flag and sets it through an if/else. It then reuses the same CharSequence local inside the second condition through an assignment buried in the expression, and returns false or true through a negated chain. The rule is simple: both fields must be non-null and non-empty. The success check in fetchFirebaseToken expresses the same "non-null, length above zero" idea in yet another form.

My plan is to move the failure cleanup into one private method, discardFailedSession(Context). It clears the session, signs out of Firebase, and signs out of Google only when context is not null. It keeps the current order exactly, and the null-context comment moves onto that method. Both failure branches then log, call the helper and emit their own LoginException. Nothing else happens in them, so the codes "login1_2" and "01_3", and the log codes "1_2" and "01_3", stay where they are. The helper calls clearSession() directly rather than going through the static resetSession. That gives one less hop, and it suits a private instance method.

resetSession is public and static, so I keep it, because code elsewhere may call it. Its doc comment says it exists so the token callbacks can reset the session by passing this. Once the callbacks go through the new helper, that comment is no longer accurate. I reword it to describe it as a plain static way to drop the session without signing out. I also put the new helper right after it, so the two ways of clearing the session sit together.

For the emptiness rule I add a private static hasText(String) that returns value != null && value.length() > 0. I deliberately do not trim. The current checks count a whitespace token or id as present, and changing that would change who counts as logged in. isLoggedIn becomes a single return of hasText(userId) && hasText(idToken), and I keep its existing comment about the token. The success check in fetchFirebaseToken uses the same helper on `token` and on a `uid` local read once from user.getUid(). setIdToken then receives `token` directly and setUserId receives `uid`. Both are effectively final, so the lambda still compiles.

There is one small edge to note. Today user.getUid().length() would throw if getUid() returned null. Firebase declares the uid non-null, so that probably never happens. If it ever did, the new check would send the case to the existing 1_2 failure path instead of throwing inside the completion listener. I consider that acceptable and in line with the comment already above the check. I also drop the throwaway `instance` local and the `single` local in fetchFirebaseToken and return the Single directly. This removes nothing observable: the Single is still lazy, and nothing runs until subscription.

Some examples. With userId "u1" and idToken "" (empty), the current isLoggedIn sets hasUserId true. It then finds the token length 0 and returns false. The new version returns hasText("u1") && hasText(""), which is true && false, so false. With userId null, both versions return false without looking at the token. On a refresh that yields token "t1" for uid "u1", both versions store idToken "t1" and userId "u1" and emit "". On a refresh that fails with a network error while logged out, both versions log "01_3". They clear the session, sign out of Firebase, sign out of Google when context is not null, and emit LoginException "01_3".

I am leaving a few things alone. logout keeps its own calls. It signs out on purpose both eagerly and inside the Single, and it logs its errors under TagLogout with code "2" rather than TagLogin, so folding it into the failure helper would blur two different intents. loginWithIntent and getGoogleSignInClient read well enough already. The public getters, setters and the signHasComplete preference key stay as they are, so AppServices' lazy field and LoginFragment's getGoogleSignInClient call are unaffected.

A test should pin isLoggedIn for each combination of null, empty and non-empty in the two fields, and for a whitespace-only value, which must count as present. Around fetchFirebaseToken, with the Firebase task mocked, it should check that both failure branches leave userId and idToken null. It should check that Google sign-out happens only when a context is passed, and that the emitted LoginException messages are still "login1_2" and "01_3".

@@ -39,11 +39,24 @@
     private String idToken;
 
     /**
-     * Static entry point for clearSession, which lets the token callbacks reset the session by
-     * passing this.
+     * Static entry point for clearSession, for code that holds a GoogleLoginManager and needs to
+     * drop the in-memory session without signing out.
      */
     public static final void resetSession(GoogleLoginManager googleLoginManager) {
         googleLoginManager.clearSession();
+    }
+
+    /**
+     * Shared cleanup for a failed token refresh: clears the in-memory session and signs out of
+     * Firebase. When context is null, only Firebase is signed out and the Google client is left
+     * untouched.
+     */
+    private final void discardFailedSession(Context context) {
+        clearSession();
+        FirebaseAuth.getInstance().signOut();
+        if (context != null) {
+            getGoogleSignInClient(context).signOut();
+        }
     }
 
     /**
@@ -108,9 +121,8 @@
      * cached token.
      */
     public final Single<String> fetchFirebaseToken(Context context) {
-        Single<String> single = Single.create(emitter -> {
-            FirebaseAuth instance = FirebaseAuth.getInstance();
-            FirebaseUser user = instance.getCurrentUser();
+        return Single.create(emitter -> {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user == null) {
                 emitter.onError(new LoginException("01_1"));
                 return;
@@ -121,22 +133,16 @@
                     String token = result != null ? result.getToken() : null;
                     // Success needs a non-empty token and a non-empty uid. A successful task
                     // missing either is treated as failure code 1_2.
-                    if (token != null && token.length() > 0 && user.getUid().length() > 0) {
-                        GetTokenResult latest = task.getResult();
-                        setIdToken(latest != null ? latest.getToken() : null);
-                        setUserId(user.getUid());
+                    String uid = user.getUid();
+                    if (hasText(token) && hasText(uid)) {
+                        setIdToken(token);
+                        setUserId(uid);
                         emitter.onSuccess("");
                         return;
                     }
                     Exception exception = task.getException();
                     AnalyticsLogger.logError(LogTag.TagLogin, "1_2", exception != null ? exception.getMessage() : null);
-                    resetSession(this);
-                    FirebaseAuth.getInstance().signOut();
-                    // When context is null, only Firebase is signed out and the Google client is
-                    // left untouched.
-                    if (context != null) {
-                        getGoogleSignInClient(context).signOut();
-                    }
+                    discardFailedSession(context);
                     emitter.onError(new LoginException("login1_2"));
                     return;
                 }
@@ -148,15 +154,10 @@
                 // Every remaining failure, including a network error while not logged in, clears
                 // the session and fails with code 01_3.
                 AnalyticsLogger.logErrorException(LogTag.TagLogin, "01_3", task.getException());
-                resetSession(this);
-                FirebaseAuth.getInstance().signOut();
-                if (context != null) {
-                    getGoogleSignInClient(context).signOut();
-                }
+                discardFailedSession(context);
                 emitter.onError(new LoginException("01_3"));
             });
         });
-        return single;
     }
 
     public final Single<String> loginWithIntent(Context context, Intent intent) {
@@ -202,17 +203,15 @@
     }
 
     public final boolean isLoggedIn() {
-        boolean hasUserId;
-        CharSequence charSequence = this.userId;
-        if (charSequence == null || charSequence.length() <= 0) {
-            hasUserId = false;
-        } else {
-            hasUserId = true;
-        }
         // A null or empty token makes the result false even when a user id is present.
-        if (!hasUserId || (charSequence = this.idToken) == null || charSequence.length() <= 0) {
-            return false;
-        }
-        return true;
+        return hasText(this.userId) && hasText(this.idToken);
+    }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace counts as text, matching the
+     * length checks the session fields have always used.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
